A thread waiting in FIFOLock3 cannot be called off. An interrupt is only remembered and restored once the lock is granted, so a cancelled or shutting-down thread stays stuck for as long as the threads ahead of it keep the lock. Callers should be able to choose a way of acquiring the lock in which an interrupt ends the wait with InterruptedException and leaves them without the lock. The threads queued behind a caller that gave up must still get their turn in arrival order. The existing lock call keeps ignoring interrupts while it waits.

The waiting loop in ThreadInfo.lock runs while block is true and catches InterruptedException only to set a local interrupted flag. The status is put back after the loop, when the lock has already been granted. That is a fair choice for a plain lock call, but it is the only choice on offer. A thread that has been asked to stop has to sit through every holder ahead of it before it can react, and if a holder never releases, it never reacts at all.

The natural addition is a second public way in, lockInterruptibly, with the same argument as lock and a declared InterruptedException. I prefer that to changing lock itself. Callers of lock rely on holding the lock when it returns, and making it throw a checked exception would break their compilation, while returning early without the lock would break their exclusion silently.

The hard part is not leaving the loop but what is left behind. The header says each call queues a node, and unlock works by taking the front node and waking whatever cur.next points to. If a waiting thread simply threw, its node would still sit in that chain. The next release would reach it, clear its block flag and notify, and nobody would be there to take the lock or to call unlock later. Every thread behind it would then wait forever.

Take a holder A, with B waiting behind it and C behind B, and interrupt B. Under the present lines B's interrupted becomes true, block is still true, and B goes back to lock.wait(). When A releases, checkNotifiable returns B's node, B is woken, and B returns holding the lock with its interrupt status set. C waits for B's release. With the new call, B sees block still true, marks its node abandoned and gets InterruptedException at once. When A releases, checkNotifiable again returns B's node, but its unlock answers false, so the release asks again, takes B's node off the front, gets C's node and wakes C.

I considered pulling B's node out of the queue at the moment of the interrupt. That would need a removal from the middle of the queue plus a relinking of the predecessor's next, and the node has no pointer back to its predecessor. Leaving the node in place and letting the release step over it uses only what unlock already does. The cost is that abandoned nodes stay queued until a release reaches them, so a lock held for very long while many callers give up accumulates small objects. I accept that.

Stepping over a node relies on checkNotifiable taking the front node off, as its comment says getFront does. The first call takes the releasing holder's node and each further call takes the abandoned one just refused. So the front is always the node whose successor is wanted, and the loop ends either at a live waiter or at null. The comment on that method speaks only of the holder's node, so it has to be widened, and the header needs a sentence on abandoned nodes as well.

The race that matters is an interrupt arriving at the same time as the grant. Both sides decide under the monitor of the caller's object: the waiter reads block and sets abandoned there, and ThreadInfo.unlock reads abandoned and clears block there. Whichever gets the monitor first wins, and the other sees the result. If block is already false when the exception is caught, the thread has been given the lock, so it keeps it, leaves the loop and has its interrupt status restored, exactly as the plain call does. Throwing in that case would mean handing the lock on from inside the acquire, which is more machinery for no real gain.

A thread arriving while a release is stepping over the last node also needs thought. If it queues before the abandoned node is taken, it should be linked behind that node and the second checkNotifiable call finds it. If it queues afterwards, it finds nothing ahead of it and probably goes straight through, which rests on how enqueueNotifiable links nodes. checkNotifiable is synchronized on the lock object and so is enqueueNotifiable, so there is no gap between the two cases.

An interrupt already pending on entry should be honoured before anything is queued, so lockInterruptibly tests Thread.interrupted() first and throws. That matches what the standard library's interruptible locks do and avoids leaving a node that is abandoned from birth. A caller that gets the exception does not hold the lock and must not call unlock, which is worth saying in the comment, because an extra unlock would take somebody else's node from the front.

For the inner class I keep one waiting loop and give ThreadInfo.lock a boolean parameter with a boolean result instead of copying the loop. The plain call passes false, so the new branch can never be taken, and its result is always true and can be ignored. Its waiting and its restoring of the status stay as they are.

A test should hold the lock in A, queue B interruptibly and C plainly behind it, interrupt B, check that B throws while A still holds, then release and check that C gets in. A second case has B as the last waiter, so that the release ends at null and a later caller can still acquire. Further cases are two adjacent waiters that both give up, a caller that is already interrupted on entry, and a plain waiter that is interrupted and still returns only after the release with its status set.

@@ -2,8 +2,10 @@
  * Grants a lock in arrival order. Each lock call queues a node, and every node that arrives behind
  * another waits until the holder's unlock releases it. Waiting and waking happen on the object the
  * caller passes in, and the node's block flag is read and cleared under that object's monitor.
- * Each holder calls lock first and then unlock, since unlock takes the queue front and wakes the
- * node linked behind it.
+ * Each holder calls lock or lockInterruptibly first and then unlock, since unlock takes the queue
+ * front and wakes the node linked behind it. A node whose thread gave up in lockInterruptibly stays
+ * queued and is marked abandoned under the same monitor; unlock passes over it to the next node
+ * that still waits.
  */
 package jeus.util;
 
@@ -24,14 +26,29 @@
     public void lock(Object lock)
     {
         ThreadInfo cur = enqueueNotifiable(lock);
-        cur.lock();
+        cur.lock(false);
+    }
+
+    // Like lock, but an interrupt before or during the wait ends it with InterruptedException. The
+    // caller then does not hold the lock and must not call unlock. When the lock was granted before
+    // the interrupt is noticed, the call returns normally with the interrupt status set.
+    public void lockInterruptibly(Object lock) throws InterruptedException
+    {
+        // Checked before queueing, so that no node is left behind.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        ThreadInfo cur = enqueueNotifiable(lock);
+        if (!cur.lock(true))
+            throw new InterruptedException();
     }
 
     public void unlock()
     {
         ThreadInfo next = checkNotifiable();
-        if (next != null)
-            next.unlock();
+        // An abandoned node refuses the lock. It is the queue front by now, so the next call takes
+        // it off and returns the node behind it.
+        while (next != null && !next.unlock())
+            next = checkNotifiable();
     }
 
     private synchronized ThreadInfo enqueueNotifiable(Object lock)
@@ -53,14 +70,16 @@
     private synchronized ThreadInfo checkNotifiable()
     {
         ThreadInfo cur = (ThreadInfo) threadQueue.getFront();
-        // Takes the releasing holder's node from the front and returns its successor, or null when
-        // no one is waiting.
+        // Takes the front node, which belongs to the releasing holder or is an abandoned one that
+        // unlock passes over, and returns its successor, or null when no node is queued behind it.
         return (cur == null) ? null : cur.next;
     }
 
     private class ThreadInfo
     {
         private boolean block;
+        // Set when the waiting thread gave up; read and written under the lock object's monitor.
+        private boolean abandoned;
         private ThreadInfo next;
         private final Object lock;
         public ThreadInfo(Object lock)
@@ -68,12 +87,14 @@
             this.lock = lock;
         }
 
-        private void lock()
+        // Returns true once the lock is granted, or false when an interruptible wait was given up.
+        private boolean lock(boolean interruptible)
         {
             synchronized (lock) {
                 boolean interrupted = false;
-                // Waits until unlock clears block under the same monitor; an interrupt does not
-                // end the wait, and the interrupt status is set again once the lock is granted.
+                // Waits until unlock clears block under the same monitor. Unless the wait is
+                // interruptible, an interrupt does not end it, and the interrupt status is set
+                // again once the lock is granted.
                 while (block)
                 {
                     try
@@ -81,21 +102,33 @@
                         lock.wait();
                     } catch (InterruptedException ex)
                     {
+                        // With block already cleared the lock belongs to this thread, so it is
+                        // kept and only the interrupt status is restored.
+                        if (interruptible && block)
+                        {
+                            abandoned = true;
+                            return false;
+                        }
                         interrupted = true;
                     }
                 }
                 if (interrupted)
                     Thread.currentThread().interrupt();
+                return true;
             }
         }
 
-        private void unlock()
+        // Grants the lock to this node, or returns false when its thread no longer waits.
+        private boolean unlock()
         {
             synchronized (lock) {
+                if (abandoned)
+                    return false;
                 block = false;
                 // notifyAll, because several nodes can wait on the same caller-supplied object and
                 // each must re-check its own block flag.
                 lock.notifyAll();
+                return true;
             }
         }
     }
